A pick can only work out its match state, status and goals required by opening the schedule database itself. Code that already has the fixture in hand cannot hand it over, and the derivation cannot run without an app context. The derived figures also go stale. Changing the outcome leaves the old outcome's status in place, and pointing the pick at another fixture keeps the old fixture's figures. If the fixture has gone from the schedule, the update crashes. The derived figures should always match the pick's current outcome and fixture. They should also be derivable from a supplied fixture.

Today the pick's derived fields (state, status and goalsRequired) are set in exactly one place, the no-argument updatePickData. That method builds a ScheduleDataSource from AccaBuddy.getContext(), opens it, reads the fixture for this.fixtureId, closes it, and then judges the outcome against that fixture. The database lookup and the judging are fused in one body. Nothing else in the class touches the derived fields except the plain setters setState, setStatus and setGoalsReq.

That fusion causes three problems, and they all come from the same cause. The derived fields are only as fresh as the last database round trip, and nothing keeps them tied to the pick's own fields.

The first problem is reuse and testing. Some code already holds the fixture, such as the display adapter, which fetches the fixture for each pick to show it. That code cannot ask the pick to judge itself against that object, so judging always means another open, query and close. The judging logic also cannot run at all without an application context and a live schedule table. That makes the simplest part of the class, a comparison of outcome against score, the hardest part to exercise.

The second problem is staleness after a change of prediction. setOutcome only assigns the field. The fragment that lets the user pick a result calls setOutcome. Until something calls updatePickData again, getStatus and getGoalsReq still describe the previous outcome against the same score. setFixture_id is similar. It swaps the id but leaves the state, status and goals that were derived from the old fixture, so the pick claims figures that belong to a match it no longer points to.

The third problem is a fixture that is no longer in the schedule. The method calls dbFixture.getMatchstate() straight after the lookup. If getFixture returns null for a missing row, which is probably what it does, the update throws a NullPointerException. It leaves state untouched and goalsRequired already zeroed, so the pick is half updated.

I want the judging to take a fixture as its input, with the database lookup as just one way to supply it. I will add a public updatePickData(Fixture) overload. It records the fixture it was given in a new private field, derivedFrom, and then derives the figures. The existing no-argument updatePickData keeps its lookup exactly as it is (same data source, same open and close order) and simply hands the result to the new overload. PickDataSource calls the no-argument form after filling a pick from a row and after updating one, and those calls keep compiling and keep getting the same figures for any fixture that exists.

The judging itself moves into a private derivePickData that works from derivedFrom. Its logic is unchanged. It zeroes goalsRequired and copies the fixture's match state. Postponed, abandoned and unknown matches turn the pick NEUTRAL with nothing required. Every other state is judged by outcome.getOutcomeStatus and outcome.getGoalsRequired on the fixture's home and away scores. I keep the explanatory comment with it, including the note that a match that has not started is judged from the current score.

Holding the fixture is what lets setOutcome stay honest without a database. Once the pick has been derived from some fixture, setOutcome assigns the new outcome and runs derivePickData again against the same held fixture. The new status and goals describe the new prediction against exactly the data the old figures were based on. They are not a mix of a new outcome and an older snapshot. If the pick has never been derived, derivedFrom is null and setOutcome behaves as today. That matters because PickDataSource calls setOutcome on a fresh pick before it calls updatePickData, and that must not trigger any judging.

I considered having setOutcome call the no-argument updatePickData instead. That would put a database round trip inside a setter, make the setter depend on an app context, and fire during row loading. Re-judging against the held fixture is cheaper, has no side effects outside the object, and cannot disagree with the figures it replaces.

For setFixture_id, the honest thing when the id really changes is to forget the held fixture and put the derived fields back to the values a new Pick starts with: MATCH_NOT_STARTED, GREEN and 0. Those are the field initialisers, so a pick that has just been re-pointed looks exactly like a freshly built one until its next update. When the same id is set again, nothing is reset. On the row-loading path the pick is brand new, so the reset only rewrites the defaults it already has, and the loaded pick ends up just as it does today once updatePickData runs.

The missing fixture becomes a defined case rather than a crash. updatePickData(Fixture) with null sets state to MATCH_STATE_UKN, status to NEUTRAL and goalsRequired to 0. That is the same outcome the existing rule already gives a fixture whose state is unknown, so the UI shows such a pick the way it shows other unjudgeable ones. derivedFrom is null in that case, so a later setOutcome does not re-judge. That is correct, because with no fixture every outcome is NEUTRAL anyway.

Two examples. Take a pick with outcome DRAW whose fixture 7 is postponed. Today and afterwards, updatePickData gives MATCH_POSTPONED, NEUTRAL and 0. If setFixture_id(9) follows, today the pick keeps MATCH_POSTPONED and NEUTRAL while pointing at fixture 9. Afterwards it reads MATCH_NOT_STARTED, GREEN and 0 until it is updated. Next, take a pick whose fixture is absent from the schedule. Today updatePickData throws at dbFixture.getMatchstate(). Afterwards it returns normally with MATCH_STATE_UKN, NEUTRAL and 0.

For a pick judged against a fixture in play, calling setOutcome with a different outcome currently leaves getStatus returning whatever the old outcome gave. Afterwards getStatus returns the new outcome's getOutcomeStatus on the same home and away scores, and getGoalsReq returns its getGoalsRequired. That is the behaviour callers will notice, and the task asks for it.

One limit I accept is that Pick does not check that a supplied fixture is really its fixture, so the overload documents that requirement rather than enforcing it. The public setters for state, status and goals stay, because other code may set them directly. The header comment at the top of the class has to describe both ways of updating, so I will correct it.

Tests should pin down the following, using the Fixture overload so that no database is needed. Postponed, abandoned and unknown fixtures give NEUTRAL and 0. Any other state follows the outcome's own status and goals. A null fixture gives MATCH_STATE_UKN, NEUTRAL and 0. setOutcome after derivation re-judges, and setOutcome before any derivation leaves the defaults alone. setFixture_id with a new id resets to the initial values, and setFixture_id with the same id keeps the derived figures.

@@ -1,9 +1,13 @@
 /*
  * Holds one prediction within an acca: its own id, the acca and fixture it points to, and the
  * predicted outcome. It also holds a match state, status and goals-required figure that
- * updatePickData derives from the fixture. PickDataSource fills only the id, acca, fixture and
- * outcome from a table row and then calls updatePickData, so the derived fields are never read
- * from the pick table. Equality and hashing use only the id.
+ * updatePickData derives from the fixture. updatePickData() reads the fixture from the schedule
+ * table itself; updatePickData(Fixture) derives the same figures from a fixture the caller already
+ * holds, with no database or context needed. The pick keeps the fixture it was last derived from,
+ * so changing the outcome re-judges against that fixture, and pointing the pick at another fixture
+ * puts the derived fields back to their initial values until the next update. PickDataSource
+ * fills only the id, acca, fixture and outcome from a table row and then calls updatePickData, so
+ * the derived fields are never read from the pick table. Equality and hashing use only the id.
  */
 package com.velsalia.accabuddy;
 
@@ -17,6 +21,8 @@
 	private MatchState state = MatchState.MATCH_NOT_STARTED;
 	private PickStatus status = PickStatus.GREEN;
 	private int goalsRequired = 0;
+	/* Fixture the derived fields were last taken from, or null if there is none */
+	private Fixture derivedFrom = null;
 
 	/*** Getters/Setters */
 
@@ -47,6 +53,14 @@
 
 	public void setFixture_id(long fixture_id)
 	{
+		if (fixture_id != this.fixtureId)
+		{
+			/* The derived fields describe the old fixture, so they no longer apply */
+			this.derivedFrom = null;
+			this.state = MatchState.MATCH_NOT_STARTED;
+			this.status = PickStatus.GREEN;
+			this.goalsRequired = 0;
+		}
 		this.fixtureId = fixture_id;
 	}
 
@@ -58,6 +72,11 @@
 	public void setOutcome(MatchOutcome outcome)
 	{
 		this.outcome = outcome;
+		/* Judge the new outcome against the same fixture data as the old one */
+		if (this.derivedFrom != null)
+		{
+			derivePickData();
+		}
 	}
 
 	public MatchState getState()
@@ -90,7 +109,7 @@
 		this.goalsRequired = goals;
 	}
 
-	/*** Updates the pick's match state, status and goals required from its fixture */
+	/*** Updates the pick's match state, status and goals required from its fixture in the schedule table */
 	public void updatePickData()
 	{
 		/* Get data source */
@@ -100,15 +119,40 @@
 		schDsource.close();
 
 		/* Update pick with fixture data */
+		updatePickData(dbFixture);
+	}
+
+	/***
+	 * Updates the pick's match state, status and goals required from a fixture the caller already
+	 * holds, which must be the fixture this pick points to. No database or context is needed. A null
+	 * fixture stands for one that is no longer in the schedule: the state becomes unknown and the
+	 * pick turns NEUTRAL with nothing required.
+	 */
+	public void updatePickData(Fixture fixture)
+	{
+		this.derivedFrom = fixture;
+		if (fixture == null)
+		{
+			this.state = MatchState.MATCH_STATE_UKN;
+			this.status = PickStatus.NEUTRAL;
+			goalsRequired = 0;
+			return;
+		}
+		derivePickData();
+	}
+
+	/*** Derives the match state, status and goals required from the held fixture and the outcome */
+	private void derivePickData()
+	{
 		goalsRequired = 0;
-		this.state = dbFixture.getMatchstate();
+		this.state = derivedFrom.getMatchstate();
 		// A postponed, abandoned or unknown match has no result to judge, so the pick turns
 		// NEUTRAL with nothing required. Any other state, not started included, is judged by the
 		// outcome from the current score, such as 0-0 before kickoff.
 		if (
-				(dbFixture.getMatchstate() == MatchState.MATCH_POSTPONED)
-						|| (dbFixture.getMatchstate() == MatchState.MATCH_ABANDONED)
-						|| (dbFixture.getMatchstate() == MatchState.MATCH_STATE_UKN)
+				(this.state == MatchState.MATCH_POSTPONED)
+						|| (this.state == MatchState.MATCH_ABANDONED)
+						|| (this.state == MatchState.MATCH_STATE_UKN)
 				)
 		{
 			this.status = PickStatus.NEUTRAL;
@@ -116,8 +160,8 @@
 		}
 		else
 		{
-			this.status = this.outcome.getOutcomeStatus(dbFixture.getHomescore(), dbFixture.getAwayscore());
-			goalsRequired = this.outcome.getGoalsRequired(dbFixture.getHomescore(), dbFixture.getAwayscore());
+			this.status = this.outcome.getOutcomeStatus(derivedFrom.getHomescore(), derivedFrom.getAwayscore());
+			goalsRequired = this.outcome.getGoalsRequired(derivedFrom.getHomescore(), derivedFrom.getAwayscore());
 		}
 	}
 
